When a buyer opens the variant and quantity dialog for a mall item, nothing says that the item is already in their cart. The buyer can then add the same goods twice without noticing. When the dialog opens for a marketable item, it should show a short tip with the total cart quantity for that item across all variants. It should stay silent when the cart holds none.

Today `afterCreateNewData` loads the marketable-goods row and sets material, units, quantities, currency and price. It then ends with `calSumQtyAmount(multiUnitOrder)` inside the `CollectionUtil.isNotNull(items)` block. The only cart lookup that runs while the dialog is open is `getShoppingCartQty`. It is used only after a variant is chosen and the quantity is zero, and then it silently copies that variant's cart quantity into `qty`. The class already has `getShoppingCartTotalQty`, which asks the cart service for every row of the item. It sums the rows per item id with `BigDecimal::add` and returns null when the item has no rows. Nothing calls it, so the cart total is never shown. The gap is purely one of feedback: the data is there, but the buyer never sees it.

I want a tip once per opening, at the end of the same block that fills in the item. That place already requires a marketable item, so the tip never appears for an item that is not sold in this context. I put the work in a small private helper next to `getShoppingCartTotalQty`. It returns early when the total is null or not above zero, and otherwise calls `getView().showTipNotification`. The message is a localized format string in the same style as the existing "不满足订货批量" notice: it goes through `ResManager.loadKDString` with the same `occ-ocdma-formplugin` project and a new resource key. I do not reuse `getShoppingCartQty` for this. It is scoped to one variant, and at open time the variant may still be 0. A per-item total is what tells the buyer "you already have this". I leave the unit name out of the text. Cart rows are probably stored in the order unit, but I have not confirmed that, and a bare number cannot mislabel anything.

One edge case concerns the service result. `getShoppingCartTotalQty` streams the returned collection directly. A null result would throw at dialog open, which matters more now that the method actually runs. I add an early null return when the collection is empty or null, using `CollectionUtil.isNotNull` as `afterCreateNewData` already does. This keeps its documented "no rows yields null" contract. The stray `getAuxptyId()` call inside it is left alone because it has nothing to do with this feature.

Nothing the parent receives changes. The returned map, the keys, the quantities, the price and the label texts all stay as they are. The tip only adds a notification. A test should pin down three cases. With cart rows of 2 and 3 for item 7, the tip appears with "5". With no rows, a null collection, or a total of 0, no tip appears. An item that the marketable-goods query does not return gets no cart lookup at all.

As an example, take item 7 with two variants in the cart at quantities 2 and 3. Today the dialog opens with no hint. With the new lines the map gives "7" → 5, and the buyer sees "购物车中已有该商品5". For an item with an empty cart, today and afterwards behave alike: the total is null and no notification appears.

@@ -146,6 +146,9 @@
             // it is zero) to the price lookup.
             getModel().setValue("price", getPrice());
             calSumQtyAmount(multiUnitOrder);
+            // The buyer is reminded of what is already in the cart for this item, across all
+            // variants, so the same goods are not ordered twice by mistake.
+            showShoppingCartQtyTip();
         }
     }
 
@@ -430,9 +433,27 @@
                 .invokeBizService("occ", "ocbmall","OrderService", "getCartData",
                         new Object[]{Collections.singletonList(itemId),
                                 orderChannelId, saleOrgId, saleChannelId, supplyRelation});
+        if (!CollectionUtil.isNotNull(shoppingCartInfo)) {
+            return null;
+        }
         Map<String, BigDecimal> shoppingCartInfoMap = shoppingCartInfo.stream().collect(
                 Collectors.toMap(k -> k.getString("item"), k -> k.getBigDecimal("qty"), BigDecimal::add));
         return shoppingCartInfoMap.get(String.valueOf(itemId));
+    }
+
+    /**
+     * Shows a tip with the total cart quantity of this item over all its variants; nothing is
+     * shown when the cart holds none of it.
+     */
+    private void showShoppingCartQtyTip() {
+        BigDecimal cartQty = getShoppingCartTotalQty();
+        if (cartQty == null || cartQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        getView().showTipNotification(String.format(
+                ResManager.loadKDString("购物车中已有该商品%1$s",
+                        "SelectAuxptyPlugin_0", "occ-ocdma-formplugin"),
+                cartQty.stripTrailingZeros().toPlainString()));
     }
 
     /**
